When a page asks to remove several urls, the reply says success as soon as one of them is removed, so partial failures go unnoticed. The reply to a url removal should also carry a failedUrls array naming the urls that were not removed, so pages can retry them.

In mode 0 the task walks the requested urls and calls removeResource for each. The only thing it keeps from those calls is result, which starts at -1 and becomes 0 on the first success. A false return leaves no trace, and the reply carries just code. The service already gives an answer per url; the loop throws it away before the page can see it.

Making code stricter, so that it is 0 only when everything is removed, would change what existing pages read today, and it still would not say which url to retry. A count has the same second weakness. I therefore leave code exactly as it is and collect the urls for which removeResource returns false, in request order, into a fastjson JSONArray, which sits naturally inside the JSONObject being sent. With urls a and b where only b is removed, the page gets code "0" today; it will get code "0" and failedUrls holding a. If neither is removed, code stays "-1" and failedUrls holds both.

The array is present on every mode 0 reply that reaches this point, even when it is empty, so a page can read an empty array as nothing having failed. An empty request still gives code "-1", now with an empty array. The other modes have no per-url outcome, so their reply does not gain the key; a null local marks that case. A url listed twice is probably removed the first time and refused the second, so it may appear among the failures. I accept that, because the array reports what the service answered for each entry and does not guess at the cause.

The comment at the top that describes the bridge result needs to mention the extra content. A test should pin down the mixed case, full success with an empty array, the empty request, and the absence of failedUrls when cleanMode is not 0. It should also check that code is the same as before in each of them.

@@ -3,11 +3,13 @@
  * the outcome. run hands over to __run_stub_private unless a redirect or the DexAOP proxy takes
  * the call. That method checks the service, the batch size and the app's config, then either
  * removes the listed urls one by one or calls cleanOnDemand. It sends the resulting code as the
- * bridge result and reports the action. Unlike the prefetch task, the app id comes from the event
+ * bridge result, joined in url removal by the urls that were not removed, and reports the action.
+ * Unlike the prefetch task, the app id comes from the event
  * and is not compared with any requested id.
  */
 package com.alipay.multimedia.js.ccdn;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -88,10 +90,15 @@
                 // only b is removed, the result is 0; if none is removed, or the list is empty, it
                 // stays -1.
                 int result = -1;
+                // Urls the service did not remove, in request order; null in the cleaning modes.
+                JSONArray failedUrls = null;
                 if (this.params.cleanMode == 0) {
+                    failedUrls = new JSONArray();
                     for (String url : this.params.urls) {
                         if (resourceService.removeResource(url, appId)) {
                             result = 0;
+                        } else {
+                            failedUrls.add(url);
                         }
                     }
                 } else if (this.params.cleanMode == 1) {
@@ -104,6 +111,11 @@
                 JSONObject object = new JSONObject();
                 // In the cleaning modes the code is whatever cleanOnDemand returned.
                 object.put("code", String.valueOf(result));
+                // Code 0 may hide partial failures, so url removal also lists what is left. An
+                // empty array means that no listed url failed.
+                if (failedUrls != null) {
+                    object.put("failedUrls", failedUrls);
+                }
                 this.bridgeContext.sendBridgeResult(object);
                 // The count is the url total in mode 0 and -1 for cleaning; the action value is 1
                 // here versus 0 in the prefetch task.
